The fade-in of effect-driven visuals (hallucination sway and FOV pulse, and the lunatic overlay that shares the same envelope) is unreliable. A recorded start time is forgotten only when some caller happens to ask for that effect while it is absent. If an effect lapses and comes back while nothing is drawing it, the visual jumps straight to full strength instead of fading in. Starts are also tied to one player entity's tick count, which restarts whenever the local player entity is replaced. The envelope should restart its ramp-in every time the effect reappears or the player entity changes.

The envelope math in `effectEnvelope` records, per `MobEffect`, the tick at which it first saw the effect on the local player. It measures that tick with `f_19797_` on `mc.f_91074_`. The ramp-in term is `(age - start) / fadeTicks`, clamped to 0..1, and a start is dropped only in the branch where `m_21124_(effect)` returns null. The comment there says so outright: the map changes only on calls, so a start stays recorded until a call sees the effect gone.

That is the weakness. The hallucination effect is probably asked for every frame through the camera and FOV handlers, so for it a lapse is almost always noticed. The lunatic screen, though, reads the same envelope for `ModEffects.LUNATICAL` and only does so when it draws. Take an example. The screen first sees LUNATICAL at age 100, so start is 100. The screen is then closed. The effect expires at 300 and is applied again at 400, and the screen is opened at 410. Nothing removed the start, so `in` is (410 - 100) / 20 = 15.5, clamped to 1, and the overlay appears at full strength with no fade. The correct result is a fresh start at 410: an `in` of 0 on that call and 0.5 ten ticks later.

The second half of the problem is the clock itself. `f_19797_` belongs to one entity, and a new local player entity counts from zero. The present code patches this with `age < start`, which resets a start that lies ahead of the current age. That guard only catches the case where the old start is larger than the new age. If a start of 10 was recorded against the old entity and the first call after the switch comes at age 40 on the new one, `in` is 30 / 20, clamped to 1, and again there is no ramp. The start was measured on a clock that no longer exists, and comparing numbers cannot detect that reliably.

I considered switching to a client-wide tick counter bumped in `onClientTick`. It would be independent of any entity, but the client tick event keeps firing while a singleplayer game is paused. Meanwhile the player's tick count and the effect's remaining duration both stand still. A ramp measured on the counter would finish during a pause while the fade-out term did not move, so the two halves of the envelope would disagree. Keeping the player's own tick count and tying the starts to the entity they were measured on avoids that.

So the map gets an owner. A static `LocalPlayer` field records which entity the starts belong to. A small helper compares the current `mc.f_91074_` against it by identity, and when they differ it clears the map and adopts the new entity, null included. Identity is the right test, because a new entity for the same account is exactly the case whose tick count restarts. Clearing on null also releases the reference to the old player once the client has no local player.

For lapses no caller witnesses, the client tick does the bookkeeping. `onClientTick` already runs once per END phase and fetches `mc`. Before its early return on a missing player, it now calls a sync helper that first adopts the current player. It then removes every key of `EFFECT_START` for which `m_21124_` returns null on that player. The removal goes through `keySet().removeIf`, so no new dependency is needed. The lambda captures the local `player` parameter, which is effectively final. I deliberately do not record starts in the tick for every active effect. That would need a way to enumerate the player's effects, which nothing here uses yet. A start recorded on first sight is also what callers get today. The only thing that changes is that a lapse is never missed.

`effectEnvelope` also adopts the current player before reading anything. This way its answer is correct even if it runs between an entity swap and the next END tick, without depending on that ordering. It then reads the instance and the age from the same local `player`. With starts always belonging to the current entity, whose tick count only grows, a start ahead of the age can no longer occur. The `age < start` branch therefore shrinks to the plain `start == null` case, and the comment about a stale 500 against 30 goes with it. The comment in the null branch changes too. It no longer claims the map changes only on calls, and now says that the tick drops the start as well.

The rest of the envelope keeps its present form. The fade-out term still reads `m_267577_()` and `m_19557_()`, `Math.min(in, out)` still picks the smaller term, and the signature and `EFFECT_FADE_TICKS` are untouched. The lunatic screen's call therefore compiles and behaves as before whenever the effect has been continuously present since the screen first saw it. The camera and FOV handlers keep using `f_19797_` for their sway phase. That phase is independent of the envelope bookkeeping and I leave it alone.

The class Javadoc promises that all tick handlers do nothing while there is no local player. That stops being true for `onClientTick`, which now clears the map in that case. The sentence gets an exception for the envelope bookkeeping, and the `effectEnvelope` Javadoc gains a line saying when the ramp restarts. `onClientTickRideInput` is not touched. `ClientDynamicLights.tick()` still runs right after the phase check in `onClientTick`.

A few edge cases are worth stating. If an effect is removed and reapplied within a single tick with no END phase in between, the prune cannot see the gap and the ramp continues. That is the same as today and harmless. When the local player entity is replaced and the new entity briefly lacks an effect, the owner change drops the start and the ramp restarts when the effect arrives, just as for any real reapplication. If the entity is replaced while the effect is continuously present, the ramp also restarts, because there is no sound way to carry a start across two unrelated tick counts. A fade-in of 20 ticks after a respawn or dimension change is an acceptable price.

A test should pin down three behaviours. First, take an effect seen at age 100 that is absent for one END tick with no envelope call, then queried at age 410. It must yield 0 at 410 and 0.5 at 420. Second, take a start recorded on one player instance with a different instance then installed. The first query on the new instance must yield 0 whatever the two ages are. Third, an effect present throughout must keep its original start across many ticks of pruning, so that steady-state strength stays at the full envelope value.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,7 +30,8 @@
  *   <li>Zodiac-power edge press -> {@code ModNetwork.sendZodiacPower()}.</li>
  * </ul>
  *
- * <p>All tick handlers run in the {@code END} phase and do nothing while there is no local
+ * <p>All tick handlers run in the {@code END} phase. Apart from keeping the effect-envelope
+ * bookkeeping in step with the local player, they do nothing while there is no local
  * player.</p>
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
@@ -51,6 +53,9 @@
         // Dynamic lights no longer submitted go out.
         ClientDynamicLights.tick();
         Minecraft mc = Minecraft.m_91087_();
+        // Envelope starts are reconciled every tick, even when no envelope is being drawn, so a
+        // lapse between two envelope calls is never missed.
+        syncEffectStarts(mc.f_91074_);
         // There is nothing to send or drive while no local player exists.
         if (mc.f_91074_ == null) {
             return;
@@ -95,26 +100,53 @@
 
     private static final Map<MobEffect, Integer> EFFECT_START = new HashMap<>();
 
+    /** The player entity whose tick count the recorded starts are measured against. */
+    private static LocalPlayer startOwner;
+
+    /**
+     * Drops every recorded start when the local player entity changes, since a new entity counts
+     * its ticks from zero and the old starts no longer mean anything against it.
+     */
+    private static void adoptPlayer(LocalPlayer player) {
+        if (player != startOwner) {
+            EFFECT_START.clear();
+            startOwner = player;
+        }
+    }
+
+    /**
+     * Runs once per client tick: forgets the start of any effect the local player no longer has,
+     * whether or not anything asked for its envelope in the meantime.
+     */
+    private static void syncEffectStarts(LocalPlayer player) {
+        adoptPlayer(player);
+        if (player == null) return;
+        EFFECT_START.keySet().removeIf(effect -> player.m_21124_(effect) == null);
+    }
+
     /**
      * 0..1 envelope for the given mob effect: ramps up over {@code fadeTicks},
-     * holds, and ramps back down on expiry; 0 when the local player lacks it.
+     * holds, and ramps back down on expiry; 0 when the local player lacks it. The ramp-in
+     * restarts whenever the effect lapses or the local player entity changes.
      */
     public static float effectEnvelope(MobEffect effect, int fadeTicks) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return 0.0F;
-        MobEffectInstance inst = mc.f_91074_.m_21124_(effect);
+        LocalPlayer player = mc.f_91074_;
+        adoptPlayer(player);
+        if (player == null) return 0.0F;
+        MobEffectInstance inst = player.m_21124_(effect);
         if (inst == null) {
             // Dropping the start means the effect ramps in from zero the next time it appears. The
-            // map changes only on calls, so a start stays recorded until a call sees the effect
-            // gone.
+            // client tick drops it as well, so a lapse that no call witnesses still restarts the
+            // ramp.
             EFFECT_START.remove(effect);
             return 0.0F;
         }
-        int age = mc.f_91074_.f_19797_;
+        int age = player.f_19797_;
         Integer start = EFFECT_START.get(effect);
-        // A recorded start ahead of the current age is stale. Without this reset, a start of 500
-        // against an age of 30 would keep the ramp-in at 0 for 470 ticks.
-        if (start == null || age < start) {
+        // Starts always belong to the current player entity, whose tick count only grows, so the
+        // first call after the effect appears records the ramp-in start.
+        if (start == null) {
             start = age;
             EFFECT_START.put(effect, start);
         }
